On recent Android versions the album and Bluetooth entries of the authorization report do not reflect what the user chose. Apps targeting Android 13 or later see the album as denied even when photo access is granted, and apps targeting Android 12 or later get a Bluetooth state unrelated to the nearby-devices prompt. Both should match the user's decision, while older devices and targets keep today's results.

The loop checks `permissionType.permissions`, and each enum entry fixes those names regardless of platform version. ALBUM always means `READ_EXTERNAL_STORAGE` and BLUETOOTH always means `BLUETOOTH`. Android has since replaced both for the purposes these entries serve. An app that targets API 33 and runs on API 33 is no longer granted `READ_EXTERNAL_STORAGE`; photo access is the separate `READ_MEDIA_IMAGES` permission. From API 31, talking to Bluetooth devices depends on the runtime permission `BLUETOOTH_CONNECT`. The old `BLUETOOTH` permission is granted at install time if the manifest declares it, so it says nothing about what the user answered.

The new names apply only when both the device and the app's target have reached the level in question. An app that targets API 32 still uses the storage permission on an API 33 device, and an API 30 device does not know `BLUETOOTH_CONNECT` at all. I therefore compare against the lower of `Build.VERSION.SDK_INT` and `targetSdkVersion`. Checking `SDK_INT` alone would switch apps with an older target to names they probably do not declare. The level is the same for every type, so it is computed once before the loop.

I keep the mapping in the enum, because that is where each key is already paired with its permissions. `PermissionType` gains a level and a second set of names, both with defaults, so entries such as CAMERA stay as they are. `permissions` keeps its name and contents in case other code reads it. Simply appending `READ_MEDIA_IMAGES` to the ALBUM array would not work, because the comment above the loop says it stops at the first denied permission, so the old storage name would still force a denial. I write the two newer names as string literals and the levels as numbers, so the code does not need a compile SDK that already has those constants. The comment on the enum has to explain the new pair, since `permissions` alone no longer describes what is checked.

Take an app that targets 34 on an API 34 device, where the user has allowed access to all photos. Today ALBUM checks `READ_EXTERNAL_STORAGE` and comes out as denied; with the change the level is 34, `READ_MEDIA_IMAGES` is checked, and the album comes out as authorized. If the same user refuses nearby devices and the manifest still declares `BLUETOOTH`, Bluetooth is reported as authorized today and as denied afterwards. With target 30 on that device the level is 30, so both entries check the same names as now.

The app's manifest must declare `READ_MEDIA_IMAGES` and `BLUETOOTH_CONNECT` once its target reaches those levels, which still has to be checked. Access to only selected photos on Android 14 continues to count as denied, because it does not grant `READ_MEDIA_IMAGES`. The generated invoker calls `getAppAuthorizeSetting(context, callback)`, and that signature does not change. Tests should pin levels 32 and 33 for the album and 30 and 31 for Bluetooth, including a new device combined with an old target.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.os.Build
 import androidx.core.app.NotificationManagerCompat
 import com.google.gson.internal.LinkedTreeMap
 import com.zenvivo.android.b2c.falcon.FalconContext
@@ -21,11 +22,26 @@
 @FalconComponent("fl")
 class Permission : IFalconComponent {
     /**
-     * type is the key written into the result map; permissions are the names checked for it.
+     * type is the key written into the result map; permissions are the names checked for it below
+     * API level replacedFrom. From that level on, replacements are checked instead. Newer names are
+     * written as literals so that they do not depend on the compile SDK.
      */
-    enum class PermissionType(val type: String, val permissions: Array<String>) {
+    enum class PermissionType(
+        val type: String,
+        val permissions: Array<String>,
+        val replacedFrom: Int = Int.MAX_VALUE,
+        val replacements: Array<String> = emptyArray()
+    ) {
         CAMERA("cameraAuthorized", arrayOf(Manifest.permission.CAMERA)),
-        ALBUM("albumAuthorized", arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)),
+        /**
+         * Android 13 (API 33) no longer grants the storage permission; images have their own.
+         */
+        ALBUM(
+            "albumAuthorized",
+            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
+            33,
+            arrayOf("android.permission.READ_MEDIA_IMAGES")
+        ),
         MICROPHONE("microphoneAuthorized", arrayOf(Manifest.permission.RECORD_AUDIO)),
         /**
          * A type counts as authorized only when every listed permission is granted, so CALENDAR
@@ -35,7 +51,15 @@
             "phoneCalendarAuthorized",
             arrayOf(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR)
         ),
-        BLUETOOTH("bluetoothAuthorized", arrayOf(Manifest.permission.BLUETOOTH)),
+        /**
+         * Since Android 12 (API 31) the user decides about Bluetooth through a runtime permission.
+         */
+        BLUETOOTH(
+            "bluetoothAuthorized",
+            arrayOf(Manifest.permission.BLUETOOTH),
+            31,
+            arrayOf("android.permission.BLUETOOTH_CONNECT")
+        ),
         /**
          * This entry is not a manifest permission name; the result for this type is replaced by
          * the notification check below.
@@ -51,13 +75,20 @@
             // LinkedTreeMap keeps insertion order, so the keys come out in enum declaration order.
             val map = LinkedTreeMap<String, String>()
             val context = falconContext.context
+            // Replacements apply only once both the device and the app's target reach their level.
+            val apiLevel = minOf(Build.VERSION.SDK_INT, context.applicationInfo.targetSdkVersion)
 
             PermissionType.values().forEach { permissionType ->
                 var flag = false
+                val permissions = if (apiLevel >= permissionType.replacedFrom) {
+                    permissionType.replacements
+                } else {
+                    permissionType.permissions
+                }
 
                 // Stops at the first denied permission; e.g. CALENDAR with WRITE denied breaks at
                 // once and reports denied even if READ is granted.
-                for (permission in permissionType.permissions) {
+                for (permission in permissions) {
                     flag = if (
                         context.packageManager
                             .checkPermission(
